The rating dialog on the profile tab behaves inconsistently and is fragile. If the stars land on a half value below five, such as 4.5, the feedback box appears. Tapping submit then jumps to the store prompt instead, and the typed text is thrown away. Submit can be tapped repeatedly while a request is in flight, which sends duplicate feedback. Tapping the rating entry twice stacks two dialogs. The dialog is left open when the fragment goes away, and the keyboard can stay up after the dialog closes. The rating flow should read stars one way everywhere, send feedback only once, and clean up after itself.

The rating flow has two places that turn the bar's float value into a decision, and they disagree. The star change listener compares the raw float: `rating >= 5f` goes to the store confirmation and `rating >= 1f` shows the feedback field. The submit button instead takes `Math.round(rateBar.getRating())` and compares that integer. For every whole-star value the two agree. For half values they split. A plain RatingBar steps in half stars by default, so unless the dialog layout sets another step, 4.5 is probably reachable by touch.

Here is the 4.5 case under the present code. The listener sees 4.5, which is below 5f and at least 1f, so it shows the field and the submit button and pops the keyboard. The user types "crashes on start" and taps submit. `Math.round(4.5f)` is 5, so the click handler dismisses the dialog and opens the store confirmation. The feedback is never sent, and the user has just been asked to rate in the store after showing they are unhappy. The comment above the rounding even records that 4.5 takes the store path.

I want one reading of the stars shared by both handlers. The choice is between rounding and flooring. Rounding everywhere would make 4.5 jump to the store straight from the listener, which at least is consistent. But it treats a deliberate half-star-short rating as a full five. Flooring keeps the existing listener thresholds exactly as they are for any value. `rating >= 5f` is the same as floor ≥ 5, and `rating >= 1f` is the same as floor ≥ 1. Only the submit button's reading moves. So I add a small static conversion that floors to an int and route both the listener and the submit handler through it. With the new code, 4.5 reads as 4 in both places, and the typed text goes out with rating 4 through the same `rate_feedback_prefix` format and the same "qc_" prefix as before. At the low end, 0.5 reads as 0. The listener already hid the field for that value, so nothing the user can reach changes there. The wire format is untouched, and the rating parameter is still an int between 1 and 4.

The second gap is duplicate submission. The submit handler calls `submitRatingFeedback` on every tap. The network callback only dismisses the dialog on code 200, so until the response arrives the button stays live, and each tap posts another "problem" body. I want the submit button, and also the rating bar, locked while a request runs. The bar matters because changing the stars mid-request could hide the field or dismiss into the store flow while the response is still pending.

Where the locking happens matters. `submitRatingFeedback` does its work inside the callback it hands to `YSUtils.checkPri`. That helper probably shows a privacy prompt when consent is missing and only calls back after agreement. If I disabled the views before calling it and the user declined, the dialog would be stuck with a dead button. So the views are disabled as the first step inside that callback, right before the request is built. On a non-200 code they are enabled again next to the existing network toast, so the user can resend as the comment already promises. On 200 the dialog is dismissed as today.

I deliberately leave the cancel button, the back key and the feedback field alone. The network helper probably invokes the callback with a failing result on transport errors. If it ever does not, a non-cancelable dialog would trap the user, while an enabled cancel keeps an exit. Disabling the focused EditText could also drop focus and hide the keyboard in the middle of the request for no real gain, since the text is already captured. The method's signature gains the array of views to lock. It is private and only called from the dialog, so nothing outside the class notices.

Disabled TextViews often look identical to enabled ones when the layout has no state-list colour. So the lock also dims the views to half alpha and restores full alpha on unlock. That lives in a small helper that takes the view array, so locking and unlocking cannot drift apart.

Third, `showRateDialog` can stack dialogs. Each tap on the rating entry builds a new `Dialog`, and nothing remembers the previous one. I keep the open rating dialog in a field. The method returns early when that dialog is still showing, and a dismiss listener clears the field only if it still points at the same instance, so a late dismiss of an old dialog cannot clear a newer one. The same field lets `onDestroy` close a dialog that is still open. This matters here because the activity is recreated on configuration changes, and a dialog built on the old activity context would otherwise outlive its window. The EventBus unregister in `onDestroy` stays as it is, and the dialog cleanup follows it.

Fourth, the keyboard. The listener requests the keyboard after a 180 ms delay whenever one to four stars are picked. But no path that closes the dialog hides it: the five-star jump, the cancel button and a successful send. Depending on the device, the IME can linger over the store confirmation. I add a hide helper that uses the window token of a view in the dialog. The cancel button and the move to the store hide the keyboard through the feedback field before dismissing. The success path uses the dialog's decor view, since it has no direct reference to the field, and all views in that window share the token. The existing delayed show moves into its own helper with the same focus request, the same 180 ms delay and the same re-check of `getContext()`.

The rest of the rework removes duplication that the flow now leans on. Both the rating dialog and the store confirmation end with the same transparent background and the same 86% width after `show()`. That block becomes one helper backed by a named ratio constant, and the existing comment about 1080 pixels giving 928 stays true because the ratio is still 0.86f. Both the blank-feedback path and the listener toggle the field and button together, so a two-argument visibility helper replaces the paired `setVisibility` calls. The "close and go to the store" step, used from both the listener and the submit button, becomes one method that hides the keyboard, dismisses and opens the confirmation.

Several comments become false and have to be rewritten: the method comment on the rating dialog, the rounding comment above the submit reading, and the comment on `submitRatingFeedback`. Nothing else in the flow changes. The store chain in `openAppMarketForReview` is untouched, and the confirmation dialog's own buttons are unchanged apart from the shared sizing call. The feedback endpoint and its body parameters also stay the same.

For tests, the pure piece is the star conversion. 0 gives 0, 0.5 gives 0, 1 gives 1, 4.5 gives 4 and 5 gives 5. An instrumented test should pin the 4.5 path: set 4.5 from touch, type text, tap submit, and expect a feedback request rather than the store dialog. It should also stub the network to hold its response and check that a second submit tap sends nothing until a non-200 result re-enables the button. Tapping the rating entry twice should leave exactly one dialog showing. Finally, a second test should confirm that a declined privacy check leaves the submit button enabled.

@@ -86,6 +86,17 @@
     QMUIFrameLayout qmuiFrameLayout, qmuiFrameLayout1;
     View layoutPromote;
 
+    /**
+     * The rating dialog that is open right now, or null. It keeps a second tap on the rating entry
+     * from stacking another dialog, and onDestroy closes it so it does not outlive its host.
+     */
+    private Dialog rateDialog;
+
+    /**
+     * Share of the screen width given to both rating dialogs.
+     */
+    private static final float RATE_DIALOG_WIDTH_RATIO = 0.86f;
+
 
     /**
      * Attaches an empty argument Bundle, so callers pass no parameters.
@@ -315,12 +326,14 @@
     }
 
     /**
-     * Opens the star dialog. A user rating of 5 closes it and moves to the store confirmation. A
-     * rating of 1 to 4 reveals the feedback field and submit button, and anything lower hides them
-     * again.
+     * Opens the star dialog. Ratings are read as whole stars, rounded down, by both the star change
+     * listener and the submit button. Five stars close it and move to the store confirmation, one
+     * to four stars reveal the feedback field and submit button, and fewer hide them again. A tap
+     * while the dialog is already open does nothing.
      */
     private void showRateDialog() {
         if (getContext() == null) return;
+        if (rateDialog != null && rateDialog.isShowing()) return;
 
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -337,63 +350,129 @@
             if (!fromUser) {
                 return;
             }
-            if (rating >= 5f) {
-                dialog.dismiss();
-                showRateMarketConfirmDialog();
+            int stars = toStarCount(rating);
+            if (stars >= 5) {
+                leaveRateDialogForMarket(dialog, feedbackEt);
                 return;
             }
-            if (rating >= 1f) {
-                feedbackEt.setVisibility(View.VISIBLE);
-                secondaryActionTv.setVisibility(View.VISIBLE);
-                feedbackEt.requestFocus();
-                // The keyboard is requested after a short delay so the field that just became
-                // visible can receive it. The context is checked again because the fragment may
-                // detach during the wait.
-                feedbackEt.postDelayed(() -> {
-                    if (getContext() == null) return;
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(feedbackEt, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 180);
-            } else {
-                feedbackEt.setVisibility(View.GONE);
-                secondaryActionTv.setVisibility(View.GONE);
+            setFeedbackInputVisible(feedbackEt, secondaryActionTv, stars >= 1);
+            if (stars >= 1) {
+                showKeyboardDelayed(feedbackEt);
             }
         });
 
-        cancelTv.setOnClickListener(v -> dialog.dismiss());
+        cancelTv.setOnClickListener(v -> {
+            hideKeyboard(feedbackEt);
+            dialog.dismiss();
+        });
         secondaryActionTv.setOnClickListener(v -> {
-            // Rounding is applied to the float rating. For example, 4.5 becomes 5 and takes the
-            // store path, while 0.4 becomes 0 and the tap does nothing.
-            int rating = Math.round(rateBar.getRating());
-            if (rating >= 5) {
-                dialog.dismiss();
-                showRateMarketConfirmDialog();
+            // The rating is read with the same whole-star rule as the listener above, so 4.5 counts
+            // as 4 and sends the typed feedback, while 0.5 counts as 0 and the tap does nothing.
+            int stars = toStarCount(rateBar.getRating());
+            if (stars >= 5) {
+                leaveRateDialogForMarket(dialog, feedbackEt);
                 return;
             }
-            if (rating < 1) return;
+            if (stars < 1) return;
 
             String feedback = feedbackEt.getText().toString().trim();
             // Blank feedback shows a toast and refocuses the field instead of sending anything.
             if (StringUtils.isBlank(feedback)) {
                 ToastUtils.showShort(getString(R.string.rate_feedback_empty));
-                feedbackEt.setVisibility(View.VISIBLE);
-                secondaryActionTv.setVisibility(View.VISIBLE);
+                setFeedbackInputVisible(feedbackEt, secondaryActionTv, true);
                 feedbackEt.requestFocus();
                 return;
             }
-            submitRatingFeedback(rating, feedback, dialog);
+            // The stars and the submit button are locked while the request runs, so repeated taps
+            // cannot send the same feedback twice. Cancel and back stay usable.
+            submitRatingFeedback(stars, feedback, dialog, new View[]{rateBar, secondaryActionTv});
         });
 
+        rateDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (rateDialog == dialog) {
+                rateDialog = null;
+            }
+        });
         dialog.show();
         // Window sizing is applied after show(). The width is 86% of the screen, so a 1080-pixel
         // display gives (int) 928.8 = 928 pixels.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.86f);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyRateDialogWindow(dialog);
+    }
+
+    /**
+     * Reads a rating bar value as whole stars, rounding down, so 4.5 counts as 4 and 0.5 as 0.
+     */
+    private static int toStarCount(float rating) {
+        return (int) Math.floor(rating);
+    }
+
+    /**
+     * Shows or hides the feedback field together with its submit button.
+     */
+    private static void setFeedbackInputVisible(EditText feedbackEt, TextView submitTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        feedbackEt.setVisibility(visibility);
+        submitTv.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the given views, dimming the disabled ones so the locked state is visible.
+     */
+    private static void setViewsEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Closes the rating dialog and moves to the store confirmation. The keyboard is hidden first so
+     * it does not stay up over the next dialog.
+     */
+    private void leaveRateDialogForMarket(Dialog dialog, View focusView) {
+        hideKeyboard(focusView);
+        dialog.dismiss();
+        showRateMarketConfirmDialog();
+    }
+
+    /**
+     * Focuses the field and requests the keyboard after a short delay so the field that just became
+     * visible can receive it. The context is checked again because the fragment may detach during
+     * the wait.
+     */
+    private void showKeyboardDelayed(EditText feedbackEt) {
+        feedbackEt.requestFocus();
+        feedbackEt.postDelayed(() -> {
+            if (getContext() == null) return;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(feedbackEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 180);
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view. A null view or a detached
+     * fragment leaves it as it is.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null || getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives a rating dialog a transparent background and a width of RATE_DIALOG_WIDTH_RATIO of the
+     * screen. It is called after show(), and does nothing when the dialog has no window.
+     */
+    private void applyRateDialogWindow(Dialog dialog) {
+        if (dialog.getWindow() == null) return;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * RATE_DIALOG_WIDTH_RATIO);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -416,29 +495,30 @@
         });
 
         dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.86f);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyRateDialogWindow(dialog);
     }
 
     /**
      * Sends the rating and text inside the callback given to YSUtils.checkPri. The "problem" field
-     * is "qc_" followed by the formatted rate_feedback_prefix string. The dialog closes only on
-     * code 200, and other codes leave it open with a toast so the user can resend.
-     */
-    private void submitRatingFeedback(int rating, String feedback, Dialog dialog) {
+     * is "qc_" followed by the formatted rate_feedback_prefix string. The given views are disabled
+     * only once that callback runs, so a privacy check that never calls back leaves the dialog
+     * usable. The dialog closes only on code 200, and other codes enable the views again with a
+     * toast so the user can resend.
+     */
+    private void submitRatingFeedback(int rating, String feedback, Dialog dialog, View[] lockedWhileSending) {
         if (getActivity() == null) return;
         YSUtils.checkPri(getActivity(), () -> {
+            setViewsEnabled(lockedWhileSending, false);
             RequestParams params = NetHelper.getInstance().getXParams("http://203.0.113.20:8080/ccpirce/feedback/commit");
             params.addBodyParameter("problem", "qc_" + getString(R.string.rate_feedback_prefix, rating, feedback));
             params.addBodyParameter("relation", "1024");
             NetHelper.getInstance().requestByXutils(getActivity(), params, result -> {
                 if (result.getCode() == 200) {
                     ToastUtils.showShort(getString(R.string.rate_feedback_success));
+                    hideKeyboard(dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null);
                     dialog.dismiss();
                 } else {
+                    setViewsEnabled(lockedWhileSending, true);
                     ToastUtils.showShort(getString(R.string.network_unavailable));
                 }
             });
@@ -571,6 +651,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A rating dialog still open when the fragment goes away is closed with it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
     }
 
     /**
